In the default head grid, a user who has picked a head cannot take the choice back by tapping it again, because a click on the checked item is ignored. Screens where choosing a default head is optional need a way to allow this. Make it something a screen can turn on. It should be off by default, and the item click listener should also be told when a choice is cleared.

The click handler only does its work when bean.isCheck is false. Inside that branch every bean gets isCheck set to i == position, so exactly one item ends up checked, and then the listener is called. A tap on the item that is already checked falls through with no flag change and no callback. That suits a screen where a head must be chosen, but where the choice is optional the grid gives the user no way back to an empty selection. CustomDefaultHeadFragment does call setAllNotCheck, so an empty selection is already a legitimate state for this adapter; it just cannot be reached by tapping.

I want this as a switch on the adapter, because the existing comment states outright that clicking the checked item does nothing, and current users may rely on that. A boolean with a setter, defaulting to false, leaves the constructor call in the fragment compiling and behaving as it does now. Leaving the screen to do it from its own listener by calling setAllNotCheck would not work: the listener is never reached for a tap on the checked item, so the decision has to be made in this handler.

The condition becomes: proceed if the bean is unchecked or cancelling is enabled. The one trap is that the loop overwrites the flag of the very bean the decision is based on. I therefore work out the target state once, before the loop, as the opposite of bean.isCheck, and each bean then gets that target combined with i == position. Take three heads with position 1 checked and a tap on position 1. At present the flags stay false, true, false and the listener is silent. With the option on, the target is false, all three flags become false, and the listener receives position 1. A tap on position 2 instead gives a target of true and flags false, false, true, which is the same result as now whether the option is on or off.

The listener still has only clickItem(v, position), so the position alone does not say whether the item was checked or cleared. The flags are settled before the callback, so getCheckHead called there should give the clicked bean after a check and null after a cancel. A screen that turns the option on has to be ready for that null, and I will say so on the setter. The field is read at click time, so switching it later applies to cells already bound without a redraw. If the data arrives with several beans checked, cancelling any one of them clears them all, which fits the single-choice intent.

A test should pin down that with the default setting a second tap on the checked item changes no flag and makes no callback. With the option on, the second tap should clear every flag and call the listener once with the tapped position, and a third tap should check the item again. Moving the check from one item to another should give the same flags under both settings.

@@ -35,6 +35,20 @@
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    /**
+     * Whether a click on the checked item clears the check. Off by default.
+     */
+    private boolean mCancelCheckEnable = false;
+
+    /**
+     * Lets the user take back the choice by clicking the checked item again. The listener is called
+     * for such a click too, and getCheckHead then returns null, so a caller that enables this must
+     * be ready for an empty choice.
+     */
+    public void setCancelCheckEnable(boolean cancelCheckEnable) {
+        this.mCancelCheckEnable = cancelCheckEnable;
     }
 
     /**
@@ -94,13 +108,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already checked item does nothing. Otherwise the flags change
-                // before the listener runs, so getCheckHead called inside the listener already
-                // returns the clicked item; the refresh comes last.
-                if (!bean.isCheck) {
+                // Clicking the already checked item does nothing unless cancelling is enabled, in
+                // which case it clears the check. The flags change before the listener runs, so
+                // getCheckHead called inside the listener already returns the clicked item, or
+                // null after a cancel; the refresh comes last.
+                if (!bean.isCheck || mCancelCheckEnable) {
+                    // Read before the loop, which overwrites the flag of this bean as well.
+                    final boolean check = !bean.isCheck;
                     for (int i = 0, size = mData.size(); i < size; i++) {
                         CustomDefaultHeadBean customContentHeadBean = mData.get(i);
-                        customContentHeadBean.isCheck = i == position;
+                        customContentHeadBean.isCheck = check && i == position;
                     }
                     if (onRVItemClickListener != null) {
                         onRVItemClickListener.clickItem(v, position);
